The hex-text parsers accept any character and quietly turn bad input into wrong bytes. A character outside 0-9 and A-F is read as -1, which sets the whole high nibble. So "0G" becomes 0xFF and "G0" becomes 0xF0, with no error. A one-character string passed to the two-digit converter fails with an index error instead of giving its value. The checksum also reads doubled or leading spaces as zero bytes. Hex text should be read in either case, bad digits should be rejected clearly, and whitespace should not change the checksum.

There are two hex parsers, and neither checks what it reads. In convertHexStringToByteArray, each pair of characters becomes a byte through HEX.indexOf on the uppercased text. In hexStringToBytes, the same is done through charToByte, and that method's own comment says it returns -1 for anything outside uppercase 0-9 and A-F. Neither result is checked before it is shifted and ORed. When the low character is bad, -1 is ORed in, and that sets every bit. When the high character is bad, -1 shifted left by four is still negative, so the top nibble is all ones. The byte that comes out is wrong, and the caller gets no sign of it.

Here is a concrete case. Under the present lines, convertHexStringToByteArray("0G") computes (0 << 4) | -1. That is -1, which is stored as 0xFF. "G0" gives -16 | 0, which is 0xF0. hexStringToBytes behaves the same way on "0a ff". Its length is 5, so it reads two pairs, "0A" and " F". The space maps to -1, so the second byte is 0xFF, which happens to look right. A different digit after the space would give a different but just as silent result. For bytes that are going into a datagram, that is the worst kind of failure.

convertHexStringToByte has a separate gap. It hands the string to convertHexStringToByteArray and indexes [0]. For a one-character string, the length divided by two is 0, so the array is empty and the read throws ArrayIndexOutOfBoundsException. The comment above it admits this. A single hex digit such as "a" has an obvious meaning, 0x0A, and it should get that value rather than an index error that says nothing about hex.

calc_sum splits its buffer with split(" "). A leading space, or two spaces in a row, produces an empty token. convertHexStringToByte returns 0x00 for an empty string, so each stray space becomes a zero byte in the sum, and the tokens after it move to the wrong half of their pair. Take "01  02" with len 2. Today the tokens are "01", "", and "02". The first pair packs to 0x0001, the complement is 0xfffffffe, and the result is {0xFE, 0xFF}. The caller meant the bytes 01 and 02, which pack to 0x0201. The complement of that is 0xfffffdfe, which gives {0xFE, 0xFD}. A tab or a newline between bytes would, after my change, still leave both bytes in one token, and convertHexStringToByte would read only the first two characters and silently drop the second byte. That is another reason to treat any run of whitespace as one separator.

I want a single place that decides what a hex digit is, and both parsers should go through it. The file already has a private HEX constant that nothing uses. Its table is the same as the local HEX string inside convertHexStringToByteArray. I will add a private helper that looks up Character.toUpperCase of the character in that constant. If the lookup fails, the helper throws IllegalArgumentException, and the message names the character, its index and the whole string. A second private helper combines two digits at a position into a byte. Character.toUpperCase does not depend on the locale, so the DefaultLocale suppression and the toUpperCase(Locale.getDefault()) call are no longer needed. Then SuppressLint and Locale are no longer used in the file, and I will drop both imports.

Another option is to keep charToByte's -1 and check for it at each call site. That would spread the same test over two parsers and leave convertHexStringToByte to be handled on its own. charToByte is public, and its comment promises the -1, so I will leave it exactly as it is. hexStringToBytes simply stops calling it. Another option is to parse with Integer.parseInt(pair, 16). That accepts a leading '+' or '-' sign, so "-1" would parse as a pair, and it gives a less useful message. The table lookup says precisely what is allowed.

Some behaviour must not change, because callers depend on it. Both parsers still return null for null or empty input. Both still drop an odd trailing character, so "ABC" still gives the one byte 0xAB. "0abC" still gives {0x0A, 0xBC}, because 'a', 'b' and 'C' map to 10, 11 and 12 through the case-insensitive lookup. hexStringToBytes used to uppercase its input first, and the new lookup gives the same values for lowercase digits. For any string that contains only hex digits, every byte comes out as it does now. The only difference is that bad characters now throw instead of producing garbage.

For convertHexStringToByte, null and "" still give 0x00. A string of one character now gives the value of that digit. A string of two or more characters gives the byte from its first two characters, as it does now. The only difference is that this case no longer builds a whole array just to read the first byte. convertHexStringArrayToInt and convertHexStringArrayToShort both work through this method, so they get the same strictness without any change of their own. Their length checks are untouched, so a single-element array still gives 0.

In calc_sum, I will trim the buffer and split it on \s+, and an input that is blank after trimming gives no tokens at all. Input with single spaces and a trailing space, such as binaryToHexString produces, splits into the same tokens as it does now. The trailing empty token that split(" ") used to discard never appears. I will also check len against the token count before the loop. At present, a len that is too large fails somewhere in the middle with an array index error. A negative len is worse: the loop is skipped, len is not 0, and the first token is summed as a lone byte. Both cases are mismatches between len and the text, and they matter more now that the token count depends on how whitespace is handled. Both will throw IllegalArgumentException, and the message will state len and the number of tokens.

The rest of calc_sum stays exactly as it is: the pairing, both folds, the complement, the substring logic and all of the println lines. So "ff ff 01 00" with len 4 still sums 0xffff and 0x0001 to 0x10000. The first fold turns that into 0x1, the complement is 0xfffffffe, and the result is {0xFE, 0xFF}. The substrings passed to convertHexStringToByte are always two characters of Integer.toHexString output, so the stricter parser never rejects them.

Among the callers, UdpClientProcessThread passes toHexString(name) into hexStringToBytes. toHexString only ever emits characters from Integer.toHexString, which are lowercase hex digits, so that call cannot hit the new exception. Its odd-length drop also stays the same. UdpClient passes a data string to hexStringToBytes, and that string is probably plain hex already. If it ever contains spaces or other text, the call will now fail loudly instead of sending corrupted bytes, and that is the purpose of this work. The MainActivity call probably goes through one of these parsers too, and it should be checked against the same expectation.

Several comments also have to change. The class header says calc_sum splits on spaces. The comment in convertHexStringToByte describes the one-character exception that is going away. The Chinese comment on calc_sum describes space-separated input. The header should also state that either letter case is accepted and that non-hex characters are rejected, because that is now a promise of every hex entry point in the class.

A test should pin down several things. "0G" and "G0" passed to convertHexStringToByteArray, and "0a ff" passed to hexStringToBytes, each throw IllegalArgumentException. convertHexStringToByte("a") returns 0x0A. "01  02" with len 2 gives {0xFE, 0xFD}, the same as "01 02". calc_sum with a len larger than the token count, or with a negative len, throws IllegalArgumentException. The existing assertions on "0abC", "ABC" and the "ff ff 01 00" checksum must still pass without any change.

@@ -1,13 +1,13 @@
 /*
  * Converts between ints, shorts, bytes, chars, hex text and dotted IPv4 text, and computes a
  * 16-bit ones'-complement checksum over hex text. Byte-array forms are little-endian, with index 0
- * holding the lowest byte. calc_sum builds on the other methods: it splits its input on spaces,
- * packs byte pairs through convertHexStringArrayToInt, and turns the folded sum back into bytes
- * through hex strings. Every method is static and keeps no state.
+ * holding the lowest byte. Hex text may use upper or lower case digits; a character that is not a
+ * hex digit throws IllegalArgumentException rather than being read as part of a wrong byte.
+ * calc_sum builds on the other methods: it splits its input on runs of whitespace, packs byte
+ * pairs through convertHexStringArrayToInt, and turns the folded sum back into bytes through hex
+ * strings. Every method is static and keeps no state.
  */
 package com.ralbetor.kalerka.socket;
-
-import android.annotation.SuppressLint;
 
 import com.ralbetor.kalerka.common.Consts;
 
@@ -15,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 /**
  * 实现byte,String,int的转换
@@ -122,23 +121,19 @@
 	 * @param hexString
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	public static byte[] convertHexStringToByteArray(String hexString) {
 		// Each pair of characters becomes one byte, so "0aff" gives {0x0A, 0xFF}. An odd trailing
-		// character is dropped, so "ABC" gives one byte.
+		// character is dropped, so "ABC" gives one byte. Digits may be upper or lower case; any
+		// other character, such as the 'G' in "0G", throws IllegalArgumentException instead of
+		// turning into a wrong byte.
 		if (hexString == null || hexString.equals(""))
 			return null;
-		String HEX = "0123456789ABCDEF";
-		hexString = hexString.toUpperCase(Locale.getDefault());
 		int length = hexString.length() / 2;
-		char[] hexChars = hexString.toCharArray();
 
 		byte[] d = new byte[length];
 
 		for (int i = 0; i < length; i++) {
-			int pos = i * 2;
-			d[i] = (byte) (HEX.indexOf(hexChars[pos]) << 4 | HEX
-					.indexOf(hexChars[pos + 1]));
+			d[i] = hexPairToByte(hexString, i * 2);
 		}
 		return d;
 	}
@@ -150,12 +145,15 @@
 	 * @return
 	 */
 	public static byte convertHexStringToByte(String hexString) {
-		// A one-character string yields an empty array, so the [0] read throws
-		// ArrayIndexOutOfBoundsException.
+		// A one-character string is a single digit, so "a" gives 0x0A. A longer string gives the
+		// byte built from its first two characters. Non-hex characters throw
+		// IllegalArgumentException.
 		if (hexString == null || hexString.equals(""))
 			return 0x00;
-
-		return convertHexStringToByteArray(hexString)[0];
+		if (hexString.length() == 1)
+			return (byte) hexDigitValue(hexString, 0);
+
+		return hexPairToByte(hexString, 0);
 	}
 
 	/**
@@ -209,15 +207,15 @@
 	}
 
 	public static byte[] hexStringToBytes(String hexString) {
+		// Same rules as convertHexStringToByteArray: either case is accepted, an odd trailing
+		// character is dropped, and any non-hex character (a space included) throws
+		// IllegalArgumentException.
 		if (hexString == null || hexString.equals(""))
 			return null;
-		hexString = hexString.toUpperCase();
 		int length = hexString.length() / 2;
-		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
-			int pos = i * 2;
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = hexPairToByte(hexString, i * 2);
 		}
 		return d;
 	}
@@ -244,6 +242,28 @@
 	 * 16进制数字字符集
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * 十六进制字符->0到15. Accepts 0-9, A-F and a-f. Any other character is rejected, because
+	 * reading it as -1 would set every bit it is ORed into and silently corrupt the whole byte.
+	 */
+	private static int hexDigitValue(String source, int pos) {
+		char c = source.charAt(pos);
+		int value = HEX.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + c
+					+ "' at index " + pos + " in \"" + source + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * 两个十六进制字符->字节. The character at pos is the high digit, the next one the low digit.
+	 */
+	private static byte hexPairToByte(String source, int pos) {
+		return (byte) (hexDigitValue(source, pos) << 4 | hexDigitValue(source,
+				pos + 1));
+	}
 
 	public static String long2ip(long ip) {
 		StringBuffer sb = new StringBuffer();
@@ -258,13 +278,22 @@
 	}
 
 	/*
-	 * 16位反码校验和，输入为以空格分隔的十六进制字节串，返回低字节在前的两个字节
+	 * 16位反码校验和，输入为以空白分隔的十六进制字节串，返回低字节在前的两个字节
 	 */
 	static public byte[] calc_sum(String buf, int len) {
-		// len counts bytes and must not exceed the token count. Each pair is packed with its first
-		// token low, so "01 02 03" with len 3 sums 0x0201 and 0x0003 to 0x0204.
+		// len counts bytes and must lie between 0 and the token count, otherwise
+		// IllegalArgumentException is thrown. Tokens are separated by any run of whitespace, so
+		// leading, trailing or doubled spaces never become zero bytes. Each pair is packed with its
+		// first token low, so "01 02 03" with len 3 sums 0x0201 and 0x0003 to 0x0204.
 		int chcksum = 0;
-		String[] strs = buf.split(" ");
+		String trimmed = buf.trim();
+		String[] strs = trimmed.length() == 0 ? new String[0] : trimmed
+				.split("\\s+");
+		if (len < 0 || len > strs.length) {
+			throw new IllegalArgumentException("len " + len
+					+ " is outside 0.." + strs.length
+					+ ", the number of hex bytes in the buffer");
+		}
 		int index = 0;
 		for (; len > 1; index = index + 2) {
 			int fkll = convertHexStringArrayToInt(new String[] {
